The HP bar in the player's head panel shows a false value after a hit. It slides down from the old amount over many frames, so just when it matters most the player sees more health than the role has. The MP bar has the opposite fault: it jumps, and nothing shows how much was spent.

Both bars should show the real value at once, with the amount just lost visible as a strip that shrinks away, in both panel layouts. Gains show no strip, nor does a role whose values are only now being taken. Hiding still waits for the HP strip only.

The panel keeps two HP numbers, hp and hpNow, and today the bar is drawn from the second. On each painted frame hpNow moves about one eighth of the way toward hp, is clamped between hp and hpMax, and is then scaled to the width of bloodImage. The real hp never reaches the screen as a bar length until the easing has finished.

That makes the animation misleading. Take an image 120 pixels wide, hpMax 1000, and a hit that takes the role from full to 200. The first frame computes 25 + 875 = 900 and draws 108 pixels; the second computes 812 and draws 97. The true length is 24 pixels. A player deciding whether to heal is reading a number that is several times too high.

MP has the reverse problem. It is taken live from player.mp and drawn with no easing, so the bar is always right but a large cost just makes it shorter. With the same width, going from 80 to 40 out of 100 moves the bar from 96 pixels to 48 in one frame, and nothing tells the eye where it was.

What I want is both pieces of information together: the solid bar at the real value, and the recent loss behind it as a strip that closes up. The easing already present is exactly the motion such a strip needs, so hpNow can keep its arithmetic and change its role. It stops being the length of the bar and becomes the far end of the strip.

For the hit above, the first frame then draws the bar at 24 pixels and the strip out to 108, so 84 pixels of loss are visible at once. On the next frame the bar is still 24 and the strip ends at 97. For the MP example the bar goes straight to 48, as it does now, while the new mpNow steps from 80 to 5 + 70 = 75, which puts the end of the strip at 90 pixels, and then to 70, which is 84.

I considered simply dropping the easing and drawing hp directly. That cures the wrong reading but gives HP the same abrupt jump MP has now, and the size of a hit would be harder to notice than before. Speeding the easing up only shortens the period in which the bar is wrong. Easing MP the way HP is eased would spread the fault to a bar that is currently truthful.

The two layouts in paint each carry their own copy of the easing and both bar draws, differing only in coordinates and heights. Adding a strip to each bar in each copy would mean four near-identical blocks. I would rather have one routine that eases and draws both bars, with each layout passing its positions. The last argument to FillRectWith9PitchImage is half the height in all four calls (14 and 7, 6 and 3, 18 and 9, 8 and 4), so it can be derived, and the 12 before it is the same everywhere.

The strip needs no new artwork. A filled rounded rectangle in a flat colour is enough, drawn first and starting at the same left edge as the bar, with the bar image painted over it. Starting it at the end of the bar instead would leave small gaps around a rounded cap. The arc equals the bar height, so the free end is rounded too and should sit tidily inside the frame. I put the previous colour back on the Graphics object afterwards, because whatever paints next may depend on it.

Gains should not produce a strip, and the clamp already takes care of that. If hp rises from 200 to 600 while hpNow is 200, the step gives 75 + 175 = 250, which is lifted to 600, so bar and strip end at the same pixel and the strip is skipped. The same step works for MP, including small values: with mp at 3 and the trail at 10, integer division still walks it down through 8, 7, 6, 5 and 4 to 3.

The starting values need care. On a first value, or when the observed role changes, update(Object) sets hpNow to hpMax. With the new meaning that would announce a loss that never happened whenever a role appears with partial health. The strip should start at the current hp, and mpNow at the current mp. The method initialize already sets hpNow to hp after registering, and it needs the matching assignment for MP, so that setting the panel up again for the same role cannot leave an old trail behind.

After resetValue, hp, hpMax and hpNow are all -1. If a frame is painted before the next notification, the bar length is -1 times the width divided by -1, the full width, which is what the panel draws in that state today, and the strip ends at the same place, so none appears. With mpNow at -1 the step gives something below the live mp and the clamp lifts it, so MP shows no strip either. The next notification then takes current values for both.

Hiding depends on hpNow meeting hp, and I leave that rule alone. The panel stays up until the HP strip has run out, which takes as many frames as the drain takes now, except where it used to start from a full bar. I do not make hiding wait for MP, since mana may change often enough to hold the panel open for no good reason. The canvas paints the panel, updates it with a delta time, initialises it and calls show(), and none of those calls need to change.

One corner is worth checking: a current value above its maximum, perhaps for a moment after equipment comes off. The MP bar is already drawn from the live value in that case, and now HP is too, where before it went through the clamp. That probably never lasts, and I would rather not invent a rule for it here. The two strip colours are my own choice and need a look on a device against the real bar images, especially if those have translucent pixels.

A test with a recording Graphics should pin the first frame after a drop from 1000 to 200: bar length 24 and strip length 108 at image width 120, with the colour restored afterwards. It should also check that a heal and a newly observed role with partial health draw no strip, that spending MP draws one, and that both layouts pass their own positions. A last case should confirm that after hide() the panel remains until hpNow equals hp, even while an MP strip is still shrinking.

@@ -2,8 +2,9 @@
  * Draws the player's head panel: a frame, a portrait, the level, the role's buffer, an HP bar, an
  * MP bar and a network-delay icon. initialize loads the images and registers this panel as an
  * observer of the role. Each update(Object) call copies the role's hp, hpMax, name, level and mp
- * strings and makes the panel visible. paint eases the displayed HP toward the real value on every
- * frame. hide only requests hiding; update(int) clears show once the eased HP has settled.
+ * strings and makes the panel visible. paint draws both bars at their real values and, behind them,
+ * a strip for the amount just lost, which shrinks on every frame. hide only requests hiding;
+ * update(int) clears show once the HP strip has run out.
  */
 package ixvobex.hud;
 
@@ -31,10 +32,19 @@
     String strHp = "0";
     String strMp = "0";
     /**
-     * Displayed HP that trails hp; -1 means no value has been taken yet, so the next
-     * update(Object) call sets it to hpMax.
+     * HP value at the end of the strip behind the HP bar. It trails hp after a loss; -1 means no
+     * value has been taken yet, so the next update(Object) call sets it to hp.
      */
     int hpNow = -1;
+    /**
+     * MP value at the end of the strip behind the MP bar. It trails the role's mp after spending.
+     */
+    int mpNow = -1;
+    /**
+     * Colours of the strips that mark the HP and MP just lost.
+     */
+    private static final int HP_TRAIL_COLOR = 0xffd070;
+    private static final int MP_TRAIL_COLOR = 0xb0e0ff;
     int hpMax = 1000;
     private GameImage bgImage = null;
     private GameImage headImage = null;
@@ -51,7 +61,7 @@
     int[] mpDisplay = {HudRes.PANEL_FONT_AP, HudRes.PANEL_FONT_MP, HudRes.PANEL_FONT_SP};
 
     /**
-     * True only after hide() was called and the eased bar has caught up with the real hp.
+     * True only after hide() was called and the HP strip has shrunk back to the real hp.
      */
     public boolean isEnd()
     {
@@ -78,11 +88,12 @@
         show = true;
         hp = player.hp;
         hpMax = player.hpMax;
-        // On the first value, or when the observed object changes, the bar starts full and then
-        // drains toward hp in paint.
+        // On the first value, or when the observed object changes, nothing has been lost yet, so
+        // both strips start at the current values.
         if (hpNow == -1 || currentObserveable != player)
         {
-            hpNow = hpMax;
+            hpNow = hp;
+            mpNow = player.mp;
         }
         currentObserveable = player;
         name = player.name;
@@ -105,19 +116,7 @@
                 font.drawString(g, level, 74, 53, Graphics.VCENTER | Graphics.HCENTER);
                 
                 player.paintBuffer(g, 92, 45);
-                // Moves one eighth of the way toward hp with integer division, e.g. hp 200 and
-                // hpNow 1000 give 25 + 875 = 900, then 25 + 787 = 812.
-                hpNow = hp / 8 + hpNow * 7 / 8;
-                // Keeps hpNow between hp and hpMax, so a heal jumps the bar straight up to hp and
-                // only damage is eased.
-                hpNow = Utils.sClampInt(hp, hpNow, hpMax);
-                // Bar length scales hpNow to the image width, e.g. width 120, hpNow 900 and hpMax
-                // 1000 give 108 pixels.
-                int fillLength = hpNow * bloodImage.getImageWidth() / hpMax;
-                ImageBox.FillRectWith9PitchImage(g, bloodImage, 63, 5, fillLength, 14, 12, 7);
-                // MP is drawn from the role's live value with no easing.
-                fillLength = player.mp * magicImage.getImageWidth() / player.mpMax;
-                ImageBox.FillRectWith9PitchImage(g, magicImage, 71, 30, fillLength, 6, 12, 3);
+                paintBars(g, 63, 5, 14, 71, 30, 6);
                 netDelayImage.paintImage(g, MyCanvas.getInstance().netDelayLevel, 0, Const.UI_SCREEN_HEIGHT - 28, 0);
             }
             else
@@ -127,21 +126,68 @@
                 headImage.paintImage(g, 49, 85, Graphics.BOTTOM | Graphics.HCENTER);
                 font.drawString(g, level, 103, 77, Graphics.VCENTER | Graphics.HCENTER);
                 player.paintBuffer(g, 129, 68);
-                hpNow = hp / 8 + hpNow * 7 / 8;
-                hpNow = Utils.sClampInt(hp, hpNow, hpMax);
-                int fillLength = hpNow * bloodImage.getImageWidth() / hpMax;
-                ImageBox.FillRectWith9PitchImage(g, bloodImage, 88, 13, fillLength, 18, 12, 9);
-                fillLength = player.mp * magicImage.getImageWidth() / player.mpMax;
-                ImageBox.FillRectWith9PitchImage(g, magicImage, 100, 46, fillLength, 8, 12, 4);
+                paintBars(g, 88, 13, 18, 100, 46, 8);
                 
                 netDelayImage.paintImage(g, MyCanvas.getInstance().netDelayLevel, 0, Const.UI_SCREEN_HEIGHT - 33, 0);
             }
         }
     }
 
+    /**
+     * Moves both strips one step and draws the two bars. paint calls this once per frame; its
+     * layouts differ only in the positions and heights they pass.
+     */
+    private void paintBars(Graphics g, int hpX, int hpY, int hpHeight, int mpX, int mpY, int mpHeight)
+    {
+        hpNow = easeTrail(hpNow, hp, hpMax);
+        paintBar(g, bloodImage, HP_TRAIL_COLOR, hp, hpNow, hpMax, hpX, hpY, hpHeight);
+        // hp was copied in update(Object), while MP is read from the role on every frame.
+        int mp = player.mp;
+        int mpMax = player.mpMax;
+        mpNow = easeTrail(mpNow, mp, mpMax);
+        paintBar(g, magicImage, MP_TRAIL_COLOR, mp, mpNow, mpMax, mpX, mpY, mpHeight);
+    }
+
+    /**
+     * Returns the next position of a strip's end on its way down to value.
+     */
+    private int easeTrail(int trail, int value, int max)
+    {
+        // Moves one eighth of the way toward value with integer division, e.g. value 200 and
+        // trail 1000 give 25 + 875 = 900, then 25 + 787 = 812.
+        int next = value / 8 + trail * 7 / 8;
+        // Keeps the result between value and max, so a gain lifts it straight up to value and only
+        // a loss leaves a strip.
+        return Utils.sClampInt(value, next, max);
+    }
+
+    /**
+     * Draws one bar at its real value, on top of the strip that reaches out to trail.
+     */
+    private void paintBar(Graphics g, GameImage image, int trailColor, int value, int trail, int max,
+            int x, int y, int height)
+    {
+        // Lengths scale to the image width, e.g. width 120, value 200, trail 900 and max 1000 give
+        // a bar of 24 pixels and a strip that ends at 108.
+        int imageWidth = image.getImageWidth();
+        int fillLength = value * imageWidth / max;
+        int trailLength = trail * imageWidth / max;
+        if (trailLength > fillLength)
+        {
+            int oldColor = g.getColor();
+            g.setColor(trailColor);
+            // Starts at the bar's left edge and is covered by the bar, so that no gap shows around
+            // the end of the bar.
+            g.fillRoundRect(x, y, trailLength, height, height, height);
+            g.setColor(oldColor);
+        }
+        ImageBox.FillRectWith9PitchImage(g, image, x, y, fillLength, height, 12, height / 2);
+    }
+
     public void resetValue()
     {
-        // With hpNow at -1, the next update(Object) call sets the bar back to full before easing.
+        // With hpNow at -1, the next update(Object) call starts both strips at the current values.
+        mpNow = -1;
         hp = -1;
         hpMax = -1;
         hpNow = -1;
@@ -178,8 +224,9 @@
         // player is assigned above first, because registering may call update(Object) at once, and
         // that method reads the player field.
         player.addObserver(this);
-        // Replaces the full-bar value set by such a callback, so the first bar shows the current
-        // hp without draining from full.
+        // Both strips start at the current values, so the first bars show no loss, even when the
+        // panel is set up again for the same role.
         hpNow = hp;
+        mpNow = player.mp;
     }
 }
